The massage area screen forgets a side the user has tapped but not yet confirmed whenever the system recreates it, for example after a rotation or a font size change. It comes back showing the side the bed last reported, so a user who does not look again can confirm the wrong side.

A tapped side should still be selected after the screen is recreated. If the user has tapped nothing, the recreated screen should keep showing whatever the bed reports at that moment. Opening the screen afresh should behave as it does today.

The pending choice lives only in `massageArea`, a `MutableLiveData` field of the activity that starts at -1. `initData` then assigns it the value of `BedState.get().massageArea`. The three tap targets overwrite it with 3, 1 or 2. Nothing writes the choice anywhere that outlives the activity instance, so a new instance starts at -1 again and `initData` fills in the bed's side.

On a first opening that is right, because the bed's side is the only sensible starting point. It is wrong on recreation, because by then the user may have expressed a different intent. Suppose the bed reports 1 and the user taps the right side, so `massageArea` is 2. The device is rotated, a new activity is built, and `initData` sets `massageArea` to 1. The screen now shows left, and confirming sends the pending choice, which is no longer the side that was tapped. Nothing tells the user that the tap is gone.

Android's own answer for small transient UI state is the saved instance state, and one integer fits it well. Writing the tap into `BedState` straight away would also make it survive, but `BedState` holds what the bed reports, and an unconfirmed tap there would pass for the bed's real setting. Moving `massageArea` into a `ViewModel` would cover a rotation, but it brings in another class for one number, and a plain `ViewModel` does not help when the system destroys the activity in the background to reclaim it.

Simply saving `massageArea` is not enough, because that field mixes two origins: a value seeded from the bed and a value tapped by the user. If I save it regardless of origin, a screen on which nobody tapped anything freezes the old bed value. With the bed at 1 when the screen opens and at 3 when it is recreated, the present code shows 3, while a blanket save would show 1. That would be a step backwards, so I keep the tap separately in a nullable `pickedArea`, which stays null until a tap target is used.

With that distinction the rule in `initData` becomes short: use `pickedArea` if there is one, otherwise the bed's value as before. In the first example `pickedArea` is 2 when the old instance is saved, the new instance reads 2 back, and `initData` sets `massageArea` to 2 even though the bed still reports 1. In the second example `pickedArea` is null, no key is written, and `initData` takes the 3 from the bed exactly as it does now.

The order of the calls matters on restore. `initData` is an override that the base class invokes, probably from its `onCreate`, so the saved tap has to be in place before `super.onCreate` runs. I therefore read the bundle first and call the superclass afterwards. The field initialisers have already run by then, so the assignment is not overwritten. `onRestoreInstanceState` would be the other obvious hook, but it runs after `onStart`. The bed's side would then be assigned first and corrected later, and two places would decide the starting value.

The bundle is null on a fresh start, and it lacks the key when nothing was tapped. A bare `getInt` on a missing key returns 0, which is none of the three sides and would be taken for a real tap. I check `containsKey` first, so both cases leave `pickedArea` null. The saved value needs no range check, because the only writer is `onSaveInstanceState` and the only taps are 1, 2 and 3.

Each tap now has to update two fields, and if the three listeners did that separately, one of them could easily be missed later. A small `pickArea` function sets both, and the listeners pass it the same numbers they assign today. `massageArea` remains the value that the observer draws, so the icons follow the restored tap without any drawing code of their own. A tap on the side that the bed already reports counts as a tap too: the user chose it, so it should hold even if the bed's value changes before the recreation.

`BedSettingActivity` refers to this screen only by its class, presumably to start it, and nothing changes for it: no new extra is needed, and a fresh launch begins with a null bundle and the bed's side. The comment at the top of the file says where the pending choice comes from, so it has to mention the saved tap as well. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes and background destruction lead to the same loss.

A test should launch the screen with `BedState` reporting 1, tap the right side, recreate the activity and expect only the right icon to be selected. A second one should recreate without a tap after moving the bed's value from 1 to 3 and expect the icon for all to be selected, which guards against saving the seeded value. A third can tap left and then right before recreating, to show that the last tap is the one that is kept.

@@ -1,12 +1,15 @@
 /*
  * Picks which side of the bed the massage covers and sends that choice to the connected device.
  * massageArea holds the pending choice (1 left, 2 right, 3 all). It is seeded from BedState, set
- * by the tap targets and drawn by the observer. Confirming sends it only while the bed reports
+ * by the tap targets and drawn by the observer. A side the user tapped is also kept in pickedArea,
+ * which goes into the saved instance state, so a recreated screen shows that tap again instead of
+ * the side the bed reports. Confirming sends the pending choice only while the bed reports
  * power on, and the screen closes back to MainActivity once the device manager reports no
  * connection.
  */
 package com.rensadex.intelligence.ui.connect
 
+import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ActivityUtils
@@ -22,6 +25,13 @@
 import com.rensadex.module.device.Single
 
 class MassageAreaActivity : HBaseNfcActivity() {
+
+    private companion object {
+        /**
+         * Saved instance state key of the tapped side. It is absent when nothing was tapped.
+         */
+        const val KEY_PICKED_AREA = "picked_area"
+    }
 
     init {
         setFullScreen(false)
@@ -41,8 +51,30 @@
      */
     private val massageArea = MutableLiveData(-1)
 
+    /**
+     * The side the user tapped, or null while nothing has been tapped. Unlike massageArea it
+     * never holds the value seeded from BedState, so only a real tap outlives a recreation.
+     */
+    private var pickedArea: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The base class calls initData, so the tap has to be back in place before that.
+        // getInt alone would turn a missing key into 0, which is not a side.
+        pickedArea = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_AREA) }
+            ?.getInt(KEY_PICKED_AREA)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap nothing is saved, and the next instance asks the bed again.
+        pickedArea?.let { outState.putInt(KEY_PICKED_AREA, it) }
+    }
+
     override fun initData() {
-        massageArea.value = BedState.get().massageArea.value
+        // A tap made before the screen was recreated wins over the side the bed reports.
+        massageArea.value = pickedArea ?: BedState.get().massageArea.value
     }
 
     override fun initView() {
@@ -52,9 +84,9 @@
         textStyleMedium(binding.tvAreaCheck)
         textStyleMedium(binding.tvSure)
 
-        binding.vRangeAll.setOnClickListener { massageArea.value = 3 }
-        binding.vRangeLeft.setOnClickListener { massageArea.value = 1 }
-        binding.vRangeRight.setOnClickListener { massageArea.value = 2 }
+        binding.vRangeAll.setOnClickListener { pickArea(3) }
+        binding.vRangeLeft.setOnClickListener { pickArea(1) }
+        binding.vRangeRight.setOnClickListener { pickArea(2) }
 
         binding.tvSure.setOnClickListener {
             // 开机
@@ -70,6 +102,14 @@
                 toastInMiddle(getString(R.string.close_power_operate_tip), this)
             }
         }
+    }
+
+    /**
+     * Makes a tapped side the pending choice and remembers that it came from the user.
+     */
+    private fun pickArea(area: Int) {
+        pickedArea = area
+        massageArea.value = area
     }
 
     override fun startObserve() {
